The contact picker list always shows every contact it is given. Someone with a long address book has to scroll to find one person, and the list offers the screen no way to narrow what it shows. Let the screen pass in the text the user has typed. Only contacts whose name contains it, ignoring case and surrounding spaces, should remain, in their existing order, with the matching part of each name in bold. Unnamed contacts drop out while text is set. Clearing the text brings everyone back. A fresh list should respect the current text, and taps must still report the right contact.

Today the adapter holds a single list, items, and that list does two jobs at once: it is the data the caller handed over and it is also the set of rows on screen. replaceItems clears it, copies the new contacts in and calls notifyDataSetChanged. There is nothing between having a contact and showing it, so a long address book becomes a long scroll and the only way to reach a person is to look for them by eye.

A screen could work around this by filtering its own list and calling replaceItems with the shorter result on every keystroke. That pushes the full list, the matching rule and the typed text out to every caller, and it still leaves the row with no idea which part of the name matched. ContactSelectActivity already builds SelectionItem objects from a cursor and has a comparison for them, so it has enough to do. The adapter owns both the copy of the contacts and the drawing of the names, so I think the filter belongs here.

The core of the change is to split the two jobs. A new list, allItems, keeps everything the caller last supplied, and items becomes only the rows that pass the filter. Keeping the name items for the visible rows means items.get(position) in onBindViewHolder stays correct as it stands. The row count probably comes from items as well, which is what I want, and that is worth a quick check before I rely on it.

replaceItems then fills allItems and hands over to a private applyFilter, which rebuilds items by walking allItems in order and ends with notifyDataSetChanged. Because the walk goes front to back, whatever order the caller chose survives. With no filter text every contact is added, including those with a null or empty name, so a caller that never sets a filter gets the same rows as now. A null list still fails in addAll, after the clear, so that documented behaviour holds too.

The typed text comes in through a public setFilterText. I treat null as empty and trim the rest, since a trailing space from a keyboard suggestion would otherwise hide nearly everybody. If the cleaned text equals what is already in force, the method returns early, because text watchers tend to fire for changes that make no difference here and a full redraw for each is wasteful. The text is remembered in a field, so a contact list that arrives after the user has begun typing is filtered straight away instead of flashing up in full.

For matching I want a position as well as a yes or no, because the row has to know what to embolden. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and from there on every offset points one place too far in the original name. regionMatches with its ignore-case flag compares against the untouched name, so the index it confirms is valid for the string being displayed. A small findMatch loops over the start positions and returns the first hit, or -1 when there is none or the name is null.

Take three contacts: id 7 "Anna Berg", id 8 "Johan" and id 9 with a null name, while the user types " AN ". Under the present lines all three go into items and are bound as three rows, the last showing the no_name text, whatever the user has typed. With the new lines the filter text becomes "AN". "Anna Berg" matches at 0 and "Johan" at 3, so items holds ids 7 and 8 in that order, with "An" bold in the first row and "an" bold in the second. Id 9 is left out because it has no name to match.

Dropping unnamed contacts during a search needs a decision, because those rows do show some words, the no_name text. Matching against that placeholder would need a resource lookup inside the filter and would make a contact findable by a label that is not its name. I prefer to leave them out while text is set and bring them back once it is cleared, which falls out of findMatch returning -1 for a null name and for an empty one whenever the query has at least one character.

In the holder, bind takes the filter text as an extra argument and passes the name through highlightMatch before setting it. With no filter text, or no match, that returns the plain string, so ordinary rows are set exactly as they are now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range. The no-match branch matters a little: displayName is a public field, so a name could be altered between filtering and binding, and the row should then show the new name plainly instead of failing on a bad range.

Taps need no special handling, and I want to keep it that way. The click handler captures the SelectionItem itself, not a row number, so a shorter list cannot make it report a neighbour. The name it passes on is still item.displayName, the raw string without styling. A changed filter ends in notifyDataSetChanged, so the visible rows are bound again and old bold ranges do not linger after the text changes.

I am keeping the matching simple on purpose. The typed text is looked for as one piece anywhere in the name, so "Berg Anna" does not find "Anna Berg". Only the first occurrence in a name is emboldened. Filtering runs on the calling thread; it is one pass over short strings in memory, which should be fine for an address book, and moving it to a background thread would raise ordering questions between a new list and a new filter that nothing here calls for.

A test should pin down the rows after each step: the three contacts above give three rows without text, ids 7 and 8 for " AN ", and all three again after null or blank text. It should also set the text first and call replaceItems afterwards, to show that the filter outlives a new list. For the row itself, I would check that the bold range on "Johan" runs from 3 to 5 and that tapping that row reports id 8 with the unstyled name.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of contacts by name and reports which one was tapped. Callers push a fresh list
- * with replaceItems, which copies it into the adapter's own list and redraws everything. Each
- * bound row keeps its SelectionItem, and a tap passes that item's id and name to the listener set
- * through setListener.
+ * with replaceItems, which copies it into the adapter's own list and redraws everything. The text
+ * given to setFilterText narrows the rows to the names that contain it, with the matching part in
+ * bold. Each bound row keeps its SelectionItem, and a tap passes that item's id and name to the
+ * listener set through setListener.
  */
 package com.evteria.live.communication.chat.common.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +29,63 @@
 
 public class ContactSelectionAdapter extends RecyclerView.Adapter {
 
+    // Everything the caller supplied last, in the caller's order.
+    private final ArrayList<SelectionItem> allItems = new ArrayList<>();
+    // The rows on screen: the part of allItems that passes the filter.
     private ArrayList<SelectionItem> items = new ArrayList<>();
+    // Trimmed and never null. Empty means that every contact is shown.
+    private String filterText = "";
     private OnSelectionClickListener listener;
 
     /**
      * The list is copied into the adapter's own list, so changing the caller's list later does not
-     * change the rows. A null list fails in addAll.
+     * change the rows. A null list fails in addAll. The current filter text applies to the new
+     * list as well.
      */
     public void replaceItems(ArrayList<SelectionItem> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Contacts without a name are hidden while a filter is set. A null or blank text shows every
+     * contact again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        for (SelectionItem item : allItems) {
+            if (filterText.isEmpty() || findMatch(item.displayName, filterText) >= 0) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The name is compared
+     * as it stands, because changing its case could change its length and shift the index.
+     */
+    private static int findMatch(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnSelectionClickListener listener) {
@@ -53,7 +104,7 @@
         // The check covers every holder, because onCreateViewHolder only ever creates
         // SelectionViewHolder.
         if (holder instanceof SelectionViewHolder) {
-            ((SelectionViewHolder) holder).bind(items.get(position), listener);
+            ((SelectionViewHolder) holder).bind(items.get(position), filterText, listener);
         }
     }
 
@@ -74,15 +125,29 @@
          * The listener is captured when the row is bound, so calling setListener after binding
          * only reaches rows that are bound again.
          */
-        public void bind(final SelectionItem item, final OnSelectionClickListener listener) {
+        public void bind(final SelectionItem item, String filterText, final OnSelectionClickListener listener) {
             // A null or empty name shows the no_name text. The click still reports the item's own
             // name, which may be empty.
             if (!TextUtils.isEmpty(item.displayName)) {
-                nameText.setText(item.displayName);
+                nameText.setText(highlightMatch(item.displayName, filterText));
             } else {
                 nameText.setText(R.string.no_name);
             }
             itemView.setOnClickListener(v -> notifyClick(listener, item, v));
+        }
+
+        /**
+         * Puts the first match in bold. Without a filter or a match the plain name is returned.
+         */
+        private static CharSequence highlightMatch(String name, String filterText) {
+            int start = filterText.isEmpty() ? -1 : findMatch(name, filterText);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         /**
